The amount label in a recommended-project row is fixed to three type strings baked into a switch. Any other type leaves the label untouched. Because rows are reused, such a row can show the previous item's label, for example "融资金额:" on a project that is not a financing one. Callers also cannot add labels for new project types without editing the adapter. The adapter should let its user add or override a label per type and set a fallback label for types it does not know. The three existing labels and today's default behaviour must stay as they are.

Today `convert` looks up the `tv_temp` view and switches on `item.getType()`. It handles three cases. "项目融资" gives "融资金额:", "项目转让" gives "转让金额:" and "项目合作" gives "所需资金:". There is no default branch, and the comment above the switch says plainly that any other type leaves the text as it was. The adapter is a `BaseQuickAdapter`, so the same view holder is bound again and again as the list scrolls. "As it was" therefore often means "as the last item bound to this row left it", not the layout's original text. The visibility block for the total investment already guards against exactly this kind of reuse by setting both branches explicitly. The label is the one piece of row state that still leaks from one item to the next.

The second weakness is that the mapping is closed. The adapter is built with a layout id and a list, which here is `R.layout.item_pick_project` and the recommend list. Nothing in that construction lets a screen say what a fourth project type should be called. Today a new type string from the backend means editing the switch.

I want to turn the switch into a lookup table held by the adapter. It is a `HashMap<String, String>` filled in the constructor with the same three pairs, so a freshly built adapter labels exactly as it does now. Two public setters sit beside it. `setAmountLabel(type, label)` adds or overrides the label for one type, and a null label removes that entry. `setDefaultAmountLabel(label)` sets the text used for types that have no entry. When binding, `convert` reads the table first and then the default. It only touches the view if one of them yields a label.

The switch itself suggests another option: simply add a `default:` branch with some hard-coded text. I do not take it, for two reasons. I would have to invent a label that no screen has asked for. It would also change what the existing caller sees for unknown types without that caller opting in. With the fallback null by default, the presenter that builds this adapter gets exactly today's labels for every string type. A screen that cares about stale labels can set one line and be done. Extending the table by type also means new project kinds need no change to the adapter.

Edge cases. First, a null type. The switch on a null String throws a NullPointerException today, because the switch calls `hashCode` on it. `HashMap.get(null)` just returns null, so a null type now falls through to the default label, or leaves the label alone if none is set. That is the one observable difference for the existing caller. It only turns a crash on a row with no type into a row that binds normally, and the `setText` for the financing-way view above already accepts the null without complaint. Second, an empty label string set through either setter is a real label and is applied, which clears the text. Only null means "not set". Third, the setters do not refresh the list. Labels set before data arrives take effect on first bind, and rows already on screen pick up a change the next time they are bound. I note this in the fallback's doc comment, together with the reuse caveat, so nobody expects the null default to reset the row.

Here are two examples. A row first bound to a "项目融资" item shows "融资金额:". If the holder is then reused for an item whose type is "招商引资", the current code leaves "融资金额:" in place. With the new code and no default set, the row still shows "融资金额:", which is deliberately unchanged. After `setDefaultAmountLabel("项目金额:")` it shows "项目金额:". After `setAmountLabel("招商引资", "招商金额:")` it shows "招商金额:" whatever the fallback is. An item of type "项目合作" shows "所需资金:" before and after, because that pair is seeded in the constructor.

Beyond the table and the two setters, a few other things must follow. I add imports for `java.util.HashMap` and `java.util.Map`. The `@NotNull` and `@Nullable` annotations already come from the jetbrains package the file imports. The comment above the old switch becomes false, so I replace it with one that describes the table-then-fallback order and the "leave it as it was" case. The file header's last sentence says the label is picked from the type string, and I extend it to mention that the table can be extended and that there is an optional fallback. The class doc gains a sentence that labels and the fallback can be set after construction. No public name changes, and the existing constructor keeps its signature, so the presenter compiles unchanged.

A test should pin down several things. The three seeded types produce their current labels. An unlisted type leaves a label set by a previous bind untouched while no fallback is set, and takes the fallback once one is set. A per-type label overrides both the seeded one and the fallback. Removing a type with a null label makes it use the fallback. A null type no longer throws.

The amount and total-investment logic, including the "0" checks and the "面议" text, is outside this change and stays as it is.

@@ -3,7 +3,8 @@
  * view/invite counts into the row, then fills the amount and total-investment fields from two
  * prices formatted by NumberFormatUtils. A price whose formatted text is "0" counts as absent: the
  * amount shows "面议" instead, and the total-investment pair is hidden. The label in front of the
- * amount is picked from the item's type string.
+ * amount is looked up from the item's type string in a table that starts with three entries and
+ * can be extended; an optional fallback label covers types that have no entry.
  */
 package com.lj.lanfanglian.home.investment;
 
@@ -16,18 +17,27 @@
 import com.lj.lanfanglian.bean.RecommendListBean;
 import com.lj.lanfanglian.utils.NumberFormatUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The caller supplies the layout resource, so that layout must contain every view id that convert
- * looks up.
+ * looks up. Amount labels for further type strings, and a fallback for unlisted types, can be set
+ * after construction.
  */
 public class ProjectInfoRecommendListAdapter extends BaseQuickAdapter<RecommendListBean, BaseViewHolder> {
+    private final Map<String, String> mAmountLabels = new HashMap<>();
+    private String mDefaultAmountLabel;
+
     public ProjectInfoRecommendListAdapter(int layoutResId, @Nullable List<RecommendListBean> data) {
         super(layoutResId, data);
+        mAmountLabels.put("项目融资", "融资金额:");
+        mAmountLabels.put("项目转让", "转让金额:");
+        mAmountLabels.put("项目合作", "所需资金:");
     }
 
     @Override
@@ -65,19 +75,36 @@
             tvPickProjectTotalInvestment.setText(stringBuffer2.toString());
         }
         TextView tvTemp = helper.getView(R.id.tv_temp);
-        // Only these three type strings change the label; any other type leaves its text as it
-        // was.
-        switch (item.getType()) {
-            case "项目融资" :
-                tvTemp.setText("融资金额:");
-                break;
-            case "项目转让" :
-                tvTemp.setText("转让金额:");
-                break;
-            case "项目合作" :
-                tvTemp.setText("所需资金:");
-                break;
+        // Types without an entry of their own use the default label; if that is unset too, the
+        // label keeps its text as it was.
+        String amountLabel = mAmountLabels.get(item.getType());
+        if (amountLabel == null) {
+            amountLabel = mDefaultAmountLabel;
+        }
+        if (amountLabel != null) {
+            tvTemp.setText(amountLabel);
         }
 
     }
+
+    /**
+     * Sets the label shown in front of the amount for rows whose type equals {@code type}. Passing
+     * a null label removes the entry, so that type falls back to the default label.
+     */
+    public void setAmountLabel(@NotNull String type, @Nullable String label) {
+        if (label == null) {
+            mAmountLabels.remove(type);
+        } else {
+            mAmountLabels.put(type, label);
+        }
+    }
+
+    /**
+     * Sets the label used for types that have no entry of their own. While it is null, such rows
+     * keep whatever text the label view already holds, which on a reused row is the previous
+     * item's label. Rows already on screen pick up a change the next time they are bound.
+     */
+    public void setDefaultAmountLabel(@Nullable String label) {
+        mDefaultAmountLabel = label;
+    }
 }
